When the main screen's binding cannot be built properly, it fails late and without explanation. If inflating fragment_main_channels does not yield a data binding, inflate quietly returns null. The fragment then crashes later on a bare null dereference. The same happens if a subclass hands the constructor a missing view: the null sits in a @NonNull field until some other class touches it. Both cases should fail at the moment the binding is created, with a message that names the layout or the missing view. That way a broken layout or binding can be diagnosed straight away.

Today the binding does no checking at all on the two paths that create it. The static inflate passes DataBindingUtil.inflate's result straight through as the return value. The constructor copies coordinatorLayout, logoImage, toolbarLayout, pager and tabs into fields marked @NonNull without looking at them. The annotations promise more than the class enforces.

Take inflate first. DataBindingUtil.inflate is generic, and it probably yields null when the inflated layout is not known to the data binding mapper. That is the case when fragment_main_channels loses its layout wrapper or is renamed out of sync. A wrong binding class for that layout would surface only as an anonymous ClassCastException from the implicit cast. The fragment assigns the result to a nullable property and immediately dereferences it with binding!!. So a null binding turns into a Kotlin null-pointer error at the next line, with nothing pointing at the layout. For example, inflating a plain layout without data binding returns null under the present lines, and the crash happens in the fragment. Under the new lines the same input throws an IllegalStateException saying that fragment_main_channels did not produce a data binding and that its root must be a layout tag.

I keep the result as a ViewDataBinding first and then check it explicitly. A null result gets one message. A result of the wrong class gets another, which names both the actual class and FragmentMainBinding. Only then do I cast and return it. I choose IllegalStateException because the caller did nothing wrong. The failure reflects the project's resources or generated classes being out of step, not a bad argument.

The constructor is the second gap. Views arrive by position, and the constructor comment already warns that order matters. A subclass built against a layout that lacks one of the ids would pass null, and the field would hold it silently. Other code reaches these fields much later. The height sync code calls pager.getLayoutParams(), the tab binder reads tabs and pager, and the fragment sets a click listener on toolbarLayout. A null pager therefore shows up as a NullPointerException inside a runnable, far from its cause. With the change, constructing with pager equal to null throws an IllegalArgumentException. Its message says fragment_main_channels has no view for 'pager' and asks for a check that the subclass passes views in constructor order.

For the constructor I add one small private static generic helper that returns its argument or throws. Each assignment then stays a single line and keeps its concrete type. I considered java.util.Objects.requireNonNull. It would need a new import, and it throws NullPointerException, which says less about the actual mistake than an argument error naming the view. One helper keeps the message in the same form for all five views. nestedScroll is accepted but never stored, so I leave it unchecked. Requiring it would reject bindings that work today and gain nothing.

Callers that work today keep working. A correct layout gives the same FragmentMainBinding instance from inflate as before, because only the failure branches are new. The generated implementation class always passes real views for a well-formed layout, so the new constructor checks never fire there. getViewModel and setViewModel are untouched, and getViewModel still returns null before a view model is set. The fragment's property-style access still compiles against the same getter and setter. No public name changes.

Several comments need updating. The header says inflate returns the generated subclass, so I extend it to say inflate fails with an IllegalStateException when no such binding comes back. The constructor's doc gains a note that stored views must be non-null, that a missing one fails with an IllegalArgumentException naming it, and that nestedScroll is not checked. inflate's doc gains a throws clause covering both failure modes.

A test should pin down three things. Constructing a test subclass with a null pager, or with any of the other four stored views null, throws IllegalArgumentException whose message contains that view's name. Passing null for nestedScroll still constructs fine. On the inflate side, an instrumented or Robolectric test can check that the normal layout still yields a FragmentMainBinding with a non-null pager and tabs. The null and wrong-class branches are harder to reach without swapping resources, so they are probably best covered by review rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen's views: a CoordinatorLayout root, a logo image, a collapsing toolbar,
  * a ViewPager2 and a TabLayout, plus a MainViewModel variable. inflate builds
- * fragment_main_channels through DataBindingUtil, which returns the generated subclass. That
+ * fragment_main_channels through DataBindingUtil, which returns the generated subclass, and
+ * fails with a descriptive IllegalStateException when no such binding comes back. That
  * subclass implements setViewModel and reads the stored view model when it binds.
  */
 package app.databinding;
@@ -49,25 +50,43 @@
 
     /**
      * Views arrive by position, so a subclass must pass them in exactly this order.
+     * Every view that is kept in a field must be non-null; a missing one fails here with
+     * an IllegalArgumentException naming it, instead of surfacing later as a bare
+     * NullPointerException wherever the field is first used. nestedScroll is not stored
+     * and is not checked.
      */
     public FragmentMainBinding(Object bindingComponent, View root, int localFieldCount
             , CoordinatorLayout coordinatorLayout, ImageView logoImage, CollapsingToolbarLayout toolbarLayout, NestedScrollView nestedScroll, ViewPager2 pager, TabLayout tabs
     ) {
         super(bindingComponent, root, localFieldCount);
 
-        this.coordinatorLayout = coordinatorLayout;
-        this.logoImage = logoImage;
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.logoImage = requireView(logoImage, "logoImage");
 
-        this.toolbarLayout = toolbarLayout;
-        this.pager = pager;
-        this.tabs = tabs;
+        this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout");
+        this.pager = requireView(pager, "pager");
+        this.tabs = requireView(tabs, "tabs");
     }
 
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
-    /** Inflates fragment_main_channels and returns its binding. */
+    /**
+     * Inflates fragment_main_channels and returns its binding.
+     *
+     * @throws IllegalStateException if the layout does not produce a data binding, or if its
+     *         binding is not a FragmentMainBinding
+     */
     public static FragmentMainBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_main_channels, parent, attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_channels, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_main_channels did not produce a data binding;"
+                    + " its root must be a <layout> tag");
+        }
+        if (!(binding instanceof FragmentMainBinding)) {
+            throw new IllegalStateException("fragment_main_channels is bound by "
+                    + binding.getClass().getName() + ", not by " + FragmentMainBinding.class.getName());
+        }
+        return (FragmentMainBinding) binding;
     }
 
     /**
@@ -76,4 +95,16 @@
     public MainViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the view or fails with a message naming it, so a binding built against a layout
+     * that lacks one of the expected views is caught at construction time.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_main_channels has no view for '" + name
+                    + "'; check the layout and that the subclass passes views in constructor order");
+        }
+        return view;
+    }
 }
